The player bridge test repeats the same page plumbing in almost every test. Javascript interfaces are looked up and cast by hand, the looper is idled by hand after each direct bridge call, and the status text and last evaluated script are read the same long way each time.

The lookups are not checked. A handler the page never registered, such as the seek or audio handler (which are not in the seven-name list), shows up as a bare null pointer instead of an assertion naming the handler.

The wanted outcome is one consistent way to reach the page and read results, with a missing bridge reported by name. Every existing expectation must stay as strict as it is.

The test acts as the page toward the host activity. To do that it keeps reaching into the ShadowWebView in the same few ways.

`run` applies a command to `activity.player`, idles the main looper and returns `page.getLastEvaluatedJavascript()`. `report` fetches a Javascript interface by name, casts it to `JavascriptEventBridge<?>`, calls `onEvent` and idles.

Two tests repeat the same lookup-cast-call-idle shape inline. The setup test calls `storeKeyInformation` on an `InitializationBridge`. The playlist test calls `onPlaylistItemCallbackInvoked` on a `PlaylistItemCallbackController`. Each casts the raw result of `getJavascriptInterface` and follows with a bare `idle()`. On top of that, `activity.status.getText().toString()` appears three times and `page.getLastEvaluatedJavascript()` several more.

The real weakness is in the lookup, not only in the repetition. `getJavascriptInterface` hands back null for a name the page never registered. A cast of null to any type succeeds, so the failure surfaces one step later as a NullPointerException on the method call.

`report("SeekEventHandler", "time", ...)` in the commands test shows this well. If the page had no handler under that name, the test would die with an NPE inside `report`, and nothing in the failure would say which handler was missing. The same applies to "AudioEventHandler". Neither name is among the seven that the page-building test checks with `assertNotNull`, so nothing else in the class guards them.

The page-building test already knows the better form: `assertNotNull(name, page.getJavascriptInterface(name))` names the missing interface. I want every lookup in the class to go through that same check.

So I introduce one generic lookup, `bridge(name, type)`. It fetches the interface, asserts it is not null with the name as the message, and returns `type.cast(found)`.

A present but wrongly typed interface still fails with a ClassCastException, as the hand-written casts do today. A missing one now fails with an AssertionError whose message is the handler name. For the seek example, that is an NPE today and an assertion failure reading "SeekEventHandler" afterwards. This tightens the test and loosens nothing.

Around that lookup I add `fromPage(name, type, call)`. It looks up the bridge, hands it to a consumer and idles. This is exactly the shape the setup and playlist tests spell out by hand, and it keeps the rule that posted work has run before anything is asserted.

The key report becomes `fromPage("InitializationHandler", InitializationBridge.class, init -> init.storeKeyInformation("invalid", "", 0))`. The playlist callback gets the same treatment. Both call sites keep the same arguments, so the host sees identical calls.

For `report` I keep a typed local. Passing `JavascriptEventBridge.class` gives a raw type, and the original code deliberately used the wildcard `JavascriptEventBridge<?>`. So `report` assigns the looked-up bridge to a `JavascriptEventBridge<?>` variable, calls `onEvent` and idles.

I considered routing `report` through `fromPage` with a lambda. The lambda parameter would be inferred as the raw type, and an explicitly typed wildcard parameter would conflict with the `Class` argument during inference. A three-line body is clearer than fighting that. `report`'s javadoc moves to `fromPage`, where the idling now lives, and `report` gets a short comment of its own.

The remaining duplication is in reading results. I add `lastScript()` for the page's last evaluated script and `status()` for the status view's text. `run` now returns `lastScript()`. I also add `assertRuns(script, command)`, which is just `assertEquals(script, run(command))`.

That turns each of the fourteen command lines into a single call with the full expected script still written out. I deliberately do not factor out the "playerInstance." prefix. The fullscreen case is an assignment, `playerInstance.fullscreen = true;`, and seeing each exact script is the point of that test.

The existing javadoc on `run`, warning that only the most recent script is returned, stays accurate. `assertRuns` inherits that caveat, and I keep the warning where it is.

In the page-building test, the seven-name loop becomes a call to `bridge(name, Object.class)`. `Object.class` casts anything, so the loop keeps exactly its current meaning: each name must be registered, and a missing one is reported by name. The comment above the loop says that `assertNotNull` reports the missing name. That is no longer literally where the check sits, so I reword it to say the lookup reports a missing one by its name.

Edge cases matter in the setup test. It asserts `foreground`, "playerInstance.plugins.casting.onBackgrounded(false);", before and after the invalid key is stored. Both reads become `lastScript()`, and the idle between them now happens inside `fromPage`.

The order is unchanged: store the key, idle, then read. So the second assertion still sees whatever the host posted in response to the refusal.

The trailing check after `activity.player.setup(activity.config)` becomes `assertRuns("playerInstance.play(true);", PlayerApi::play)`. It runs the same command and compares the same string.

In the playlist test, the listener registration and the `asked` list stay as they are. Only the controller call and the read of the answer change.

The answer is still captured into a local from `lastScript()`. It is still checked with `startsWith("playlistItemCallback.resolve({")` and `contains("next.mp4")`, with the script itself as the failure message.

The status checks read `assertEquals("Playing", status())`, `"Paused"` and `"Error 232011: gone"`, which are the same literals as before. I leave the comment about the error's code and message as written, since the value it describes is unchanged.

What the tests pin down afterwards is the same set of expectations: the fourteen scripts, the three status texts, the seven registered names, the refused key and the playlist resolve call.

The only behavioural difference is sharper failure reporting. Every path that reaches a page interface, including the seek and audio handlers that had no check at all, now fails with the handler's name when the page lacks it.

No new imports are needed. `assertNotNull`, `assertEquals` and `Consumer` are already imported, and `Class.cast` is standard library. The bridge types `InitializationBridge`, `PlaylistItemCallbackController` and `JavascriptEventBridge` are already imported for the casts they replace.

@@ -61,15 +61,45 @@
     private String run(Consumer<PlayerApi> command) {
         command.accept(activity.player);
         idle();
+        return lastScript();
+    }
+
+    /** Runs the command on the host's player and checks the script the page evaluated last. */
+    private void assertRuns(String script, Consumer<PlayerApi> command) {
+        assertEquals(script, run(command));
+    }
+
+    private String lastScript() {
         return page.getLastEvaluatedJavascript();
     }
 
+    private String status() {
+        return activity.status.getText().toString();
+    }
+
     /**
-     * Calls the named bridge's onEvent as the page's script would, then idles so anything the
-     * bridge posts to the main thread has run before the assertions.
+     * Looks up the Javascript interface the page registered under the given name; a missing one
+     * fails by its name rather than with a null pointer at the call site.
      */
+    private <T> T bridge(String name, Class<T> type) {
+        Object found = page.getJavascriptInterface(name);
+        assertNotNull(name, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Calls the named bridge as the page's script would, then idles so anything the bridge posts
+     * to the main thread has run before the assertions.
+     */
+    private <T> void fromPage(String name, Class<T> type, Consumer<T> call) {
+        call.accept(bridge(name, type));
+        idle();
+    }
+
+    /** Reports a player event through the named bridge's onEvent, then idles. */
     private void report(String handler, String event, String json) {
-        ((JavascriptEventBridge<?>) page.getJavascriptInterface(handler)).onEvent(event, json);
+        JavascriptEventBridge<?> bridge = bridge(handler, JavascriptEventBridge.class);
+        bridge.onEvent(event, json);
         idle();
     }
 
@@ -94,10 +124,10 @@
                 + "<script type=\"text/javascript\" src=\"related-sdk.js\"></script><script>jwplayer.key='"));
         assertTrue(loaded.data.contains("<script>analyticsValues={"));
         // Each of these seven names must be registered as a Javascript interface on the page;
-        // assertNotNull reports a missing one by its name.
+        // the bridge lookup reports a missing one by its name.
         for (String name : new String[]{"InitializationHandler", "PlaybackEventHandler", "PlaylistEventHandler",
                 "SDKPlaylistItemCallbackController", "activeProviderTracker", "CustomButtonHandler", "WebResultHandler"}) {
-            assertNotNull(name, page.getJavascriptInterface(name));
+            bridge(name, Object.class);
         }
         assertTrue(activity.page.getSettings().getJavaScriptEnabled());
     }
@@ -107,50 +137,49 @@
         // the host called setup; without the page's key report the call is kept, not run: the page
         // has had only the cast plugin's notice that the host is in the foreground
         String foreground = "playerInstance.plugins.casting.onBackgrounded(false);";
-        assertEquals(foreground, page.getLastEvaluatedJavascript());
-        ((InitializationBridge) page.getJavascriptInterface("InitializationHandler"))
-                .storeKeyInformation("invalid", "", 0);
-        idle();
-        assertEquals(foreground, page.getLastEvaluatedJavascript());
+        assertEquals(foreground, lastScript());
+        fromPage("InitializationHandler", InitializationBridge.class,
+                init -> init.storeKeyInformation("invalid", "", 0));
+        assertEquals(foreground, lastScript());
         // a setup asked for after the refusal is refused too, while plain commands still run
         activity.player.setup(activity.config);
-        assertEquals("playerInstance.play(true);", run(PlayerApi::play));
+        assertRuns("playerInstance.play(true);", PlayerApi::play);
     }
 
     @Test
     public void commandsBecomeThePagesScriptCalls() {
-        assertEquals("playerInstance.play(true);", run(PlayerApi::play));
-        assertEquals("playerInstance.pause(true);", run(PlayerApi::pause));
+        assertRuns("playerInstance.play(true);", PlayerApi::play);
+        assertRuns("playerInstance.pause(true);", PlayerApi::pause);
         // seeks are held within the duration the page reported
         report("SeekEventHandler", "time", "{\"position\":5,\"duration\":60}");
-        assertEquals("playerInstance.seek(12.5);", run(p -> p.seek(12.5)));
-        assertEquals("playerInstance.seek(60.0);", run(p -> p.seek(90)));
-        assertEquals("playerInstance.setVolume(40.0);", run(p -> p.setVolume(40)));
-        assertEquals("playerInstance.setMute(true);", run(p -> p.setMute(true)));
-        assertEquals("playerInstance.playlistItem(1);", run(p -> p.playlistItem(1)));
-        assertEquals("playerInstance.setCurrentQuality(1);", run(p -> p.setCurrentQuality(1)));
-        assertEquals("playerInstance.setPlaybackRate(1.5);", run(p -> p.setPlaybackRate(1.5)));
+        assertRuns("playerInstance.seek(12.5);", p -> p.seek(12.5));
+        assertRuns("playerInstance.seek(60.0);", p -> p.seek(90));
+        assertRuns("playerInstance.setVolume(40.0);", p -> p.setVolume(40));
+        assertRuns("playerInstance.setMute(true);", p -> p.setMute(true));
+        assertRuns("playerInstance.playlistItem(1);", p -> p.playlistItem(1));
+        assertRuns("playerInstance.setCurrentQuality(1);", p -> p.setCurrentQuality(1));
+        assertRuns("playerInstance.setPlaybackRate(1.5);", p -> p.setPlaybackRate(1.5));
         // setFullscreen(true, false) becomes an assignment to playerInstance.fullscreen, not a
         // method call.
-        assertEquals("playerInstance.fullscreen = true;", run(p -> p.setFullscreen(true, false)));
+        assertRuns("playerInstance.fullscreen = true;", p -> p.setFullscreen(true, false));
         // The page first reports two audio tracks with current track 0, so index 1 is in range for
         // the setCurrentAudioTrack call that follows.
         report("AudioEventHandler", "audioTracks", "{\"tracks\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"currentTrack\":0}");
-        assertEquals("playerInstance.setCurrentAudioTrack(1);", run(p -> p.setCurrentAudioTrack(1)));
-        assertEquals("playerInstance.next();", run(PlayerApi::next));
-        assertEquals("playerInstance.stop();", run(PlayerApi::stop));
+        assertRuns("playerInstance.setCurrentAudioTrack(1);", p -> p.setCurrentAudioTrack(1));
+        assertRuns("playerInstance.next();", PlayerApi::next);
+        assertRuns("playerInstance.stop();", PlayerApi::stop);
     }
 
     @Test
     public void pageEventsReachTheHostsListeners() {
         report("PlaybackEventHandler", "play", "{\"oldstate\":\"paused\"}");
-        assertEquals("Playing", activity.status.getText().toString());
+        assertEquals("Playing", status());
         report("PlaybackEventHandler", "pause", "{\"oldstate\":\"playing\"}");
-        assertEquals("Paused", activity.status.getText().toString());
+        assertEquals("Paused", status());
         // The status text joins the code and the message as "Error <code>: <message>", here 232011
         // and "gone".
         report("PlaybackEventHandler", "error", "{\"message\":\"gone\",\"code\":232011}");
-        assertEquals("Error 232011: gone", activity.status.getText().toString());
+        assertEquals("Error 232011: gone", status());
 
         // the page asks the host about the next item; the host's answer goes back to the page
         List<PlaylistItem> asked = new ArrayList<>();
@@ -160,11 +189,11 @@
             asked.add(item);
             actions.onSelect(item);
         });
-        ((PlaylistItemCallbackController) page.getJavascriptInterface("SDKPlaylistItemCallbackController"))
-                .onPlaylistItemCallbackInvoked("{\"file\":\"http://127.0.0.1:1/next.mp4\",\"title\":\"Next\"}", 1);
-        idle();
+        fromPage("SDKPlaylistItemCallbackController", PlaylistItemCallbackController.class,
+                controller -> controller.onPlaylistItemCallbackInvoked(
+                        "{\"file\":\"http://127.0.0.1:1/next.mp4\",\"title\":\"Next\"}", 1));
         assertEquals("Next", asked.get(0).getTitle());
-        String answer = page.getLastEvaluatedJavascript();
+        String answer = lastScript();
         assertTrue(answer, answer.startsWith("playlistItemCallback.resolve({") && answer.contains("next.mp4"));
     }
 }
